The hospital list for a city gives the user almost no feedback. While the request runs, the screen is blank. If the server is down or the phone has no connection, the screen stays blank and nothing explains why. A city with no hospitals looks the same as a failure. The only way to try again is to leave the screen and come back.

Loading should be visible, and the user should not be able to tap the list meanwhile. A connection failure should say what went wrong and offer a retry. An empty result should always be reported. The list should also be reloadable on demand from the options menu.

Today `onCreate` builds a `GetCityHospitals` task and executes it once. `onPreExecute` only calls super. `doInBackground` replaces `listHospitalId` and `listHospitalName` with fresh lists, posts the city id to the web service and checks the response. It parses the response only when the response is neither "serverdown" nor "Could not establish Connection". Either way it returns null.

`onPostExecute` builds an `ArrayAdapter` when `listHospitalId` has entries and then hands `adapter` to the list view. The `result` argument is always null and is never looked at, so the two failure strings never reach the UI thread. When the response is "serverdown", the lists stay empty, `adapter` stays null on a first load, `setAdapter(null)` runs, and the user sees an empty screen with no message.

There is one message in the whole flow. It lives in `getValuefromResponse`: when the JSON "result" field is not "success", it posts a "No Details found" toast through `runOnUiThread`. A response whose result is "success" but whose "data" array is empty raises no toast, and neither does a response that fails to parse as JSON, because the `JSONException` is only printed. So two of the three ways of ending up with nothing are silent.

The first change is to let the task report how it ended. `doInBackground` already knows the two failure strings. Instead of discarding them, it returns the failure text, and it returns null once the response has been handed to `getValuefromResponse`. `onPostExecute` then branches three ways. A non-null result means a connection problem. Otherwise the lists are either empty or filled. This fits the existing `AsyncTask<String,String,String>` signature, so no new type is needed.

For a connection problem I want an `AlertDialog` with a Retry and a Cancel button, rather than a toast. A toast disappears and leaves the user with the same blank screen and nothing to press. The dialog says "The server is not responding right now." for "serverdown" and reuses the existing "Could not establish Connection" wording for the other case. Retry starts a new load.

The empty case moves fully to `onPostExecute`. The toast leaves `getValuefromResponse`; its else branch keeps only a comment saying the lists stay empty and the UI thread reports it. `onPostExecute` shows "No Details found" whenever the response was usable but `listHospitalId` is empty. That now covers a non-success result, a success with an empty array, and an unparseable body. The text is unchanged. Showing it from `onPostExecute` also means the `runOnUiThread` hop is no longer needed, since that method already runs on the UI thread.

Reloading has a data-consistency problem that the present code never hits, because it loads only once. `doInBackground` reassigns `listHospitalId` before it even knows whether the call succeeded. On a second load that fails, the list view would still show the old adapter, backed by the old `listHospitalName`. Meanwhile `onItemClick` would index into a new, empty `listHospitalId`, which throws an index exception on the first tap.

To avoid this, the two lists are created only after the response has passed both failure checks. A failed reload then leaves the old lists and old adapter together. The same reasoning applies to an empty reload. Today the else side of the size check leaves `adapter` untouched. After a reload that returns nothing, the stale adapter would stay on screen over an empty id list. So the else branch sets `adapter` to null before `setAdapter` is called.

While the task runs, the lists are swapped in the background before `onPostExecute` rebuilds the adapter. A tap in that window could still pair an old row with a new id list. I show a `ProgressDialog` from `onPreExecute` with the message "Loading hospitals..." and make it non-cancelable. It tells the user something is happening and also blocks taps on the list until `onPostExecute` dismisses it. I considered making it cancelable and cancelling the task from its cancel listener. But a cancelled task skips `onPostExecute` after the lists may already have been replaced, which brings the mismatch back. A modal dialog avoids that.

The dialog creates a lifecycle obligation. If the activity is destroyed while the task is running, the dialog would leak its window, and `onPostExecute` could try to show another dialog on a dead activity. So `onDestroy` cancels `getTask` and dismisses the progress dialog. Cancelling keeps `onPostExecute` from running at all, and a small `isFinishing()` check there covers the case where the result was already queued. Dismissing goes through one helper that also clears the field, so dismissing twice is harmless.

Starting a load now happens from three places: `onCreate`, the Retry button and a menu entry. It belongs in one method. That method creates the task with `getApplicationContext()` exactly as `onCreate` does today. It does nothing if `getTask` exists and its status is not `FINISHED`, so a double trigger cannot run two tasks that write the same lists. By the time the user can press Retry, `onPostExecute` has returned and the task has finished, so the guard does not block a legitimate retry.

The refresh entry is added in code with `menu.add` after the existing inflate. Its id is a constant based on `Menu.FIRST`, which cannot collide with resource ids from the inflated menu. `onOptionsItemSelected` handles that id and passes everything else to super, so whatever the inflated menu contains keeps its current behaviour. The imports grow by `AlertDialog`, `ProgressDialog`, `DialogInterface` and `MenuItem`.

Two examples with city id "2". If `getDetails` returns "serverdown", the present code returns null and ends with an empty list and no message. The new code returns "serverdown", `onPostExecute` dismisses the progress dialog, and the user sees "The server is not responding right now." with Retry and Cancel. If the response is {"result":"success","data":[]}, the present code parses it, adds nothing and shows a blank list silently. The new code does the same parsing, finds `listHospitalId` empty, clears `adapter` and shows "No Details found". A normal response with two hospitals still yields the same two-row adapter as before.

The existing launch test passes "cityid" as "2" in the intent extras, and that path is untouched, since `onCreate` still reads the extra and starts the load. A test should pin down several things. The progress dialog is showing right after launch and gone after the task ends. A stubbed "Could not establish Connection" response produces the retry dialog, and Retry issues a second request. An empty data array produces the toast and a null adapter. Finally, after a successful load followed by a failed refresh, tapping a row still opens the hospital with the id that belongs to that row.

@@ -2,12 +2,16 @@
 
 import com.lanlavan.android.utility.MyConstants;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,6 +33,8 @@
 	ArrayList<String> listHospitalId,listHospitalName;
 	ArrayAdapter<String> adapter;
 	GetCityHospitals getTask;
+	ProgressDialog progressDialog;
+	static final int MENU_REFRESH = Menu.FIRST;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,8 +43,7 @@
 		strCityId = getIntent().getExtras().getString("cityid");
 		lv_Hospital = (ListView)findViewById(R.id.listView1);
 		Log.d("@ShowCityHospitalsActivity", "oncreate"+strCityId);
-		getTask = new GetCityHospitals(getApplicationContext());
-		getTask.execute();
+		loadHospitals();
 		lv_Hospital.setOnItemClickListener(this);
 	}
 	
@@ -46,7 +51,60 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.show_city_hospitals, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadHospitals();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (getTask != null) {
+			getTask.cancel(true);
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+	
+	/* * starts fetching the hospitals of the city unless a fetch is already running */
+	private void loadHospitals() {
+		if (getTask != null && getTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		getTask = new GetCityHospitals(getApplicationContext());
+		getTask.execute();
+	}
+	
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+	
+	/* * tells the user the hospitals could not be fetched and offers a retry */
+	private void showConnectionError(String reason) {
+		String message = reason.equals("serverdown")
+				? "The server is not responding right now."
+				: "Could not establish Connection";
+		new AlertDialog.Builder(this)
+			.setTitle("Hospitals")
+			.setMessage(message)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadHospitals();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 	
 	/* * class to fetch the hospitals of the selected city from server
@@ -61,11 +119,13 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			progressDialog = new ProgressDialog(ShowCityHospitalsActivity.this);
+			progressDialog.setMessage("Loading hospitals...");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
 		}
 		@Override
 		protected String doInBackground(String... params) {
-			listHospitalId = new ArrayList<String>();
-			listHospitalName = new ArrayList<String>();
 			bw = new NHWebServices(ShowCityHospitalsActivity.this);
 			String url = MyConstants.SERVICE_URL + "GetProviderCity";
 			JSONObject jObj = new JSONObject();
@@ -76,22 +136,35 @@
 			}
 			Log.d("Value sending", "hii"+jObj.toString());
 			String response = bw.getDetails(jObj.toString(), url);
-			if (!(response.equals("serverdown"))) {
-				if (!(response.equals("Could not establish Connection"))) {
-					getValuefromResponse(response);
-				}
-			}
+			if (response.equals("serverdown") || response.equals("Could not establish Connection")) {
+				// keep the lists of the last good load so the shown rows stay valid
+				return response;
+			}
+			listHospitalId = new ArrayList<String>();
+			listHospitalName = new ArrayList<String>();
+			getValuefromResponse(response);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			dismissProgress();
+			if (isFinishing()) {
+				return;
+			}
+			if (result != null) {
+				showConnectionError(result);
+				return;
+			}
 			if (listHospitalId.size() >0) {
 				
 				adapter = new ArrayAdapter<String>(getApplicationContext(),
 						android.R.layout.simple_list_item_1,listHospitalName);
 			
+			} else {
+				adapter = null;
+				Toast.makeText(ShowCityHospitalsActivity.this, "No Details found", Toast.LENGTH_SHORT).show();
 			}
 			lv_Hospital.setAdapter(adapter);
 		}
@@ -108,13 +181,7 @@
 				JSONArray jArray = jsonObject.getJSONArray("data");
 				getDataFromJson(jArray);
 			} else {
-				// called from the background thread, so the toast goes to the UI thread
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(ShowCityHospitalsActivity.this, "No Details found", Toast.LENGTH_SHORT).show();
-					}
-				});
+				// no hospitals: the lists stay empty and onPostExecute tells the user
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
